Naming a new reconfiguration operation is too forgiving in one case and too harsh in another. A name made only of spaces is accepted, so the operation and the diagram get blank-looking names. Spaces around a real name are kept, so " Move " is stored as is and slips past the duplicate test for "Move". A duplicate name, on the other hand, shows an error and drops the whole action, so the user has to start again. Blank and duplicate names should both be rejected with their existing messages, and the dialog should reopen each time. Surrounding spaces should be ignored.

After the structural diagram check passes and the current diagram is empty, actionPerformed opens a ReconfigurationDialog with an empty name. A while loop then reopens the dialog for as long as OK is pressed and getComponentName() equals the empty string. The test is an exact comparison with "", so a name of three spaces ends the loop. The comment above the loop already admits this.

Once OK stands, the duplicate test runs, but only when counter is non-zero: counter!=0 && theDiagram.testExist(...). If it finds a clash it shows "This name is already exist!!! " and the if/else finishes. Nothing is created and the dialog never comes back. Otherwise the else branch uses the raw entered text everywhere: addNewComponent, setName with the "Reconfiguration Diagram_" prefix, and the MyComponent that gets the "reconfigurationoperation" tag.

So there are two gaps with one cause: the name is checked loosely and in two separate places. Spaces count as content, and a failed duplicate check has no retry path while an empty name does. I want one rule applied at one point. A name is usable when its trimmed form is non-empty and, under the same counter condition as today, testExist does not report it. The user stays in the dialog until the name is usable or the dialog is left without OK.

To do that I pull both tests into a small private method on the action, checkOperationName. It takes the diagram and the entered text and returns either the error message to show or null. The messages are the existing strings, character for character: "You must enter a name!!!" for a blank name and "This name is already exist!!! " for a clash. The while loop calls it while OK is pressed, shows whichever message comes back, and reopens the dialog. Before reopening it puts the trimmed text back through setComponentName, which the code already calls with "". For a clash the user can then edit the rejected name instead of retyping it, and a blank entry comes back as an empty field. I assign the result inside the loop condition so the message that is shown is exactly the one that failed.

I considered leaving the duplicate test after the loop and wrapping both in an outer loop. That would keep two exits and two places that decide what valid means. One check function with one loop is simpler to follow and keeps the blank and duplicate cases in step. I also considered dropping the counter!=0 guard, since it skips the duplicate test for the first operation after the class loads. That changes when duplicates are caught, which this task does not ask for. The guard moves into the helper unchanged, and the comment that explained it moves into the helper's javadoc.

After the loop, when OK is pressed, I take dialog.getComponentName().trim() once into a local name. I use it for addNewComponent, for the diagram name and for the operation component. With the duplicate branch gone, the else wrapper and its closing brace go too. The body keeps its current indentation, since it already sat at the same depth as the if. The DynamicFeature and guards subcomponents are unchanged: they are built with "" and " " and do not depend on the entered name.

Example one: the user types three spaces and presses OK. Today the loop ends because "   " is not "". setReconfigOp(1) runs and the diagram is renamed "Reconfiguration Diagram_   ". An operation component named "   " is added. With the change, the trimmed text is empty, so "You must enter a name!!!" is shown and the dialog reopens with an empty field. Nothing is created until a real name is entered or the user leaves the dialog without OK.

Example two: counter is 1, testExist reports "Move" as taken, and the user types " Move ". Today testExist is asked about " Move " with the spaces, which probably does not match the stored "Move", so the name passes. The diagram becomes "Reconfiguration Diagram_ Move ". With the change the helper tests "Move", gets the clash, shows the existing message and reopens the dialog showing "Move". If the user types "Move" exactly, today they get the error and the action ends. Now they get the same error and a second chance.

Cancelling or closing the dialog behaves as before. The loop condition fails on the pressed button before the helper runs, and the following if is false, so nothing is created and counter stays put. The helper calls trim on getComponentName(). The current code already calls equals on that value, so it is assumed non-null today, and I add no null handling. When the name is accepted, counter still increments and setReconfigOp(1) still comes before addNewComponent, as in the current order.

The diagram name still starts with "Reconfiguration Diagram_". RemoveElementAction relies on that prefix, so removal still works. The only difference is that the part after the prefix no longer carries surrounding spaces. The class header comment describes the naming step, so I extend it to say the name is asked again while blank or in use and is used without surrounding spaces. I also rewrite the loop comment, which would otherwise claim that a name of spaces passes.

A test should cover these cases, driving the dialog with a sequence of pressed buttons and names. A spaces-only name followed by a real one should create exactly one operation with the real name. A padded name should give a diagram name without the padding. A clash with counter non-zero should show the duplicate message and not end the action, and a follow-up unique name should succeed. With counter at zero, a name testExist would flag should still be accepted, pinning the kept guard. Cancelling at any point should leave the diagram empty, with reconfigOp and counter untouched.

@@ -3,7 +3,8 @@
  * structural diagram. A first pass finds tree nodes labelled "Structural Diagram", loads each by
  * name and sets trouve when a structuralfeature subcomponent of its structuralname component has
  * subcomponents. Only if trouve is set and the current diagram is still empty does it ask for a
- * name, build the operation component, set the reconfiguration flag and rename the diagram;
+ * name, asking again while the name is blank or already used, build the operation component
+ * (named without surrounding spaces), set the reconfiguration flag and rename the diagram;
  * RemoveElementAction undoes the flag and name.
  */
 package de.dalremex.myplugin.actions;
@@ -33,6 +34,27 @@
 	boolean open=true;
     private static int counter=0 ;
     boolean trouve=false;
+
+    /**
+     * Returns the error message for a name entered for a new reconfiguration operation, or null
+     * when it can be used. Spaces around the name are ignored. The duplicate test is skipped while
+     * counter is 0, that is before any instance has created an operation since the class was
+     * loaded.
+     */
+    private String checkOperationName(ArchitecturalDiagram theDiagram, String name)
+    {
+        String trimmed=name.trim();
+        if(trimmed.equals(""))
+        {
+            return "You must enter a name!!!";
+        }
+        if(counter!=0 && theDiagram.testExist(trimmed))
+        {
+            return "This name is already exist!!! ";
+        }
+        return null;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         open=true;
@@ -95,32 +117,28 @@
                 ReconfigurationDialog dialog = new ReconfigurationDialog(frameMain);
                 dialog.setComponentName("");
                 dialog.showCentered();
-                // Pressing OK with an empty name reopens the dialog until a name is entered or the
-                // dialog is left another way; a name of spaces passes since only the empty string
-                // is tested.
-                while ((dialog.getPressedButton() == FujabaDialog.OK) && (dialog.getComponentName().equals("")))
+                // Pressing OK with a name that is blank (empty or only spaces) or already in use
+                // shows the matching error and reopens the dialog with the entered text, until a
+                // usable name is entered or the dialog is left another way.
+                String error=null;
+                while ((dialog.getPressedButton() == FujabaDialog.OK) && ((error=checkOperationName(theDiagram,dialog.getComponentName()))!=null))
                 {
-                    JOptionPane.showMessageDialog(null,"You must enter a name!!!", "Erreur", JOptionPane.ERROR_MESSAGE);
+                    JOptionPane.showMessageDialog(null,error, "Erreur", JOptionPane.ERROR_MESSAGE);
+                    dialog.setComponentName(dialog.getComponentName().trim());
                     dialog.showCentered();
                 }
                 if(dialog.getPressedButton()==FujabaDialog.OK)
                 {
-                    // The duplicate test is skipped while counter is 0, that is before any
-                    // instance has created an operation since the class was loaded.
-                    if(counter!=0 && theDiagram.testExist(dialog.getComponentName()))
-                    {
-                        JOptionPane.showMessageDialog(null,"This name is already exist!!! ", "Erreur", JOptionPane.ERROR_MESSAGE);
-                    }
-                    else
-                    {
+                    // The name is used without the spaces around it.
+                    String name=dialog.getComponentName().trim();
                     theDiagram.setReconfigOp(1);
-                    theDiagram.addNewComponent(dialog.getComponentName());
+                    theDiagram.addNewComponent(name);
 
                     counter++;
                     // For a name Move the diagram becomes Reconfiguration Diagram_Move, which
                     // RemoveElementAction's prefix check recognises.
-                    theDiagram.setName("Reconfiguration Diagram_"+dialog.getComponentName());//after that we have to reset name
-                    MyComponent theComponent =new MyComponent(dialog.getComponentName(),null);
+                    theDiagram.setName("Reconfiguration Diagram_"+name);//after that we have to reset name
+                    MyComponent theComponent =new MyComponent(name,null);
                     theComponent.setSt("reconfigurationoperation");
                     theDiagram.addToComponent(theComponent);//add new reconfiguration operation
                     // Each subcomponent is given theComponent in its constructor and is also added
@@ -137,7 +155,6 @@
                      MyComponent component3=new MyComponent(" ",theComponent );
                      component3.setSt("guards");
                      theComponent.getSubcomponentDiagram().addToComponent(component3);
-                    }
 
                 }
 
